Messages sent while the connection is down go straight to the transport, and one that fails ends as SEND_FAIL even if login follows a few seconds later. A read receipt that fails is only logged, so the other members never learn of it.

Between startIM and stopIM, messages sent without a login should wait and go out in order after the next login, or fail after 60 seconds. Unanswered read receipts should be sent again after login, newest per conversation only. stopIM fails waiting messages and forgets receipts. A message the transport already took must never be resent automatically.

Today sendMessage builds its JSON body and calls transport().send at once, without asking whether there is a login to send under. If the transport cannot deliver, onFailed posts a runnable that sets SEND_FAIL and tells the ConversationManager. That is the end of the message as far as this class is concerned. A user who taps send in a lift and comes out five seconds later has to notice the failure and send by hand.

Read receipts fare worse. markReadConvMessage builds conv and msgid, calls request, and its onFailed only writes "read receipt not sent" to the log. Nothing remembers that the receipt is owed. The other side keeps seeing the message as unread until some later message in the same conversation happens to be read while the link is up.

The moment to put this right already exists: onLoginSuccess. At present it stores the server time, announces Connected and starts the conversation sync, but it does nothing for what the user did while the link was down. So I want this class to keep a small outbox and release it there. Login is a better trigger than a Connected status, because a status may well be reported before the server has accepted the user, and these requests are only meaningful under a login.

Messages and receipts need different rules. A message whose request failed may still have reached the server, with only the reply lost, and sending it again could show it twice to the recipient. So I hold only messages that have not been handed to the transport at all. Once one is handed over, its failure is final and becomes SEND_FAIL as now. A receipt says "read up to here", so repeating it should do no harm, and I can resend any receipt that was never answered.

For receipts I keep the highest msgid per conversation from the moment it is marked, and drop it only when an answer arrives for that id or a higher one, or when stopIM runs. This is simpler than saving a receipt in onFailed, and it avoids a trap. Suppose 42 is in flight, 43 is sent and answered, and then 42 fails. Saving on failure would send 42 again after the next login and move the mark backwards. With the map, the answer for 43 has already emptied the entry and the failure of 42 changes nothing. Any answer counts as settled, since replies are not inspected today either.

Take conversation c1 with messages 41, 42 and 43 read while offline. The present code makes three requests, and if each fails there are three log lines and no receipt. With the outbox the map holds c1 at 43, and after login a single request goes out with conv c1 and msgid 43. For messages, say A and B are sent offline and login comes after 20 seconds. Now both are passed to the transport immediately and probably both end as SEND_FAIL. Afterwards both wait, then go out as A, B, and each gets its status from its own reply.

Waiting cannot be open-ended, because the interface has no sign of a held message beyond whatever sending status the caller set. I give each held message 60 seconds through a delayed runnable on mHandler, after which it goes through the same failure path as a failed request. The holder object is itself the runnable, so removal goes by its identity and does not depend on how SDPMessageImpl defines equality. Handler delays do not advance in deep sleep, so on a sleeping phone the wait can be longer, which I accept.

Order matters during release. If new messages went straight to the transport as soon as login succeeded, they could overtake those still queued. So direct sending is switched on only inside the lock, at the moment both queues are found empty. Until then a new message joins the end of the queue. The loop picks one packet under the lock, lets go of the lock, and then sends.

I considered confining everything to the main looper, which most of the callbacks here already do. That would move every send onto the main thread, and I would have to be sure the transport never writes to the socket in send. A lock keeps sends on the caller's thread. The condition is that it is never held while calling the transport: the transport calls back from its own threads, and holding our lock around its send could deadlock if it guards its callbacks with a lock of its own.

The link can drop while the loop is running. A counter changes on each login, on each status other than Connected and on stopIM, and the loop stops as soon as its number is stale. What is left stays queued with its original deadline and is released by the next login. One thing to check is that the transport reports statuses other than Connected only when the login is really gone. A stray one while logged in would hold messages until they expire.

startIM marks the outbox as active but does not switch direct sending off. If it is called again on a live connection, the transport may simply ignore the connect and never report a new login, and resetting the flag there would strand every later message. When IM has not been started, or has been stopped, both kinds go to the transport as they do now, since no login is on its way to release them.

stopIM must empty the outbox, because the next startIM may be for another user and neither the messages nor the receipts belong to them. Held messages are announced as failed through the main thread, so none is left looking as if it were still being sent. The same applies when stopIM runs because of a forced offline. I clear the state before disconnecting, so that callbacks caused by the disconnect find nothing to act on.

The release runs on an io worker, in keeping with the conversation sync that starts beside it, and it gives the worker back when it finishes. The request bodies and methods are unchanged, so the server sees nothing new in form, only fewer or repeated receipts and later messages. The constructor stays as it is, which is what _IMManager relies on when it creates the operator with the application context. Generic requests passed to request are not held, because their callers have their own onFailed and may want an immediate answer.

Tests with a fake transport should pin these cases down: two messages sent before login arrive in order after it, and a third sent during release comes last; a message held for 60 seconds becomes SEND_FAIL and is not sent by a later login; a message that failed after being handed over is not sent again; reads 41 to 43 offline give one receipt for 43; a late failure of 42 after 43 is answered gives none; stopIM fails held messages, and the next login sends nothing from before.

@@ -26,8 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +61,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.loginDetail.Platform;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +75,10 @@
      * Number of seconds getConversationId waits for the server before giving up.
      */
     private static final long REQUEST_TIMEOUT = 10;
+    /**
+     * Milliseconds a message waits for a login before it is marked as failed.
+     */
+    private static final long HOLD_TIMEOUT_MS = 60 * 1000;
 
     private final Context mContext;
     /**
@@ -84,6 +95,36 @@
      * it is false.
      */
     private boolean mServiceStarted;
+    /**
+     * Guards the outbox fields below. Never held while calling the transport, which calls back
+     * from its own threads.
+     */
+    private final Object mOutboxLock = new Object();
+    /**
+     * Messages sent without a login, oldest first. None of them has been given to the transport.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+    /**
+     * Conversation id to the highest msgid read there that the server has not answered yet.
+     */
+    private final Map<String, Long> mUnconfirmedReads = new HashMap<String, Long>();
+    /**
+     * Conversations whose entry in mUnconfirmedReads is to be sent after the next login.
+     */
+    private final Set<String> mReadsToSend = new LinkedHashSet<String>();
+    /**
+     * True between startIM and stopIM; outside of that nothing is held.
+     */
+    private boolean mStarted;
+    /**
+     * True once a login has happened and everything held before it has been sent.
+     */
+    private boolean mSendDirectly;
+    /**
+     * Changes with every login, loss of connection and stop, so that a release can tell that it
+     * is out of date.
+     */
+    private int mLogin;
 
     public IMCoreLayerOperator(Context context) {
         mContext = context;
@@ -136,14 +177,34 @@
         }
         // Set up before connect, so it is ready when onLoginSuccess calls onCompleteFinished.
         MessageCompleteManager.INSTANCE.initSubscription();
+        // mSendDirectly is left alone: a repeated startIM on a live connection may bring no new
+        // login.
+        synchronized (mOutboxLock) {
+            mStarted = true;
+        }
         transport().connect(EnvironmentConfig.IM_LBS_HOST, EnvironmentConfig.IM_LBS_HOST_PORT,
                 IMSDKGlobalVariable.getCurrentUri(), login, this);
     }
 
     @Override
     public void stopIM() {
+        // The next login may be another user's, so nothing held may outlive the stop.
+        List<HeldMessage> abandoned;
+        synchronized (mOutboxLock) {
+            mStarted = false;
+            mSendDirectly = false;
+            mLogin++;
+            abandoned = new ArrayList<HeldMessage>(mHeldMessages);
+            mHeldMessages.clear();
+            mUnconfirmedReads.clear();
+            mReadsToSend.clear();
+        }
         transport().disconnect();
         mConversationIds.clear();
+        for (HeldMessage held : abandoned) {
+            mHandler.removeCallbacks(held);
+            failMessage(held.message);
+        }
     }
 
     @Override
@@ -152,22 +213,53 @@
     }
 
     /**
-     * 告诉 IM 服务本用户已读到这条消息, 服务转告会话的其他成员
+     * 告诉 IM 服务本用户已读到这条消息, 服务转告会话的其他成员; 未登录或未得到答复的, 登录后每个会话补发最新的一条
      */
     @Override
     public void markReadConvMessage(IMessage message) {
+        String conv;
+        long msgId;
+        try {
+            conv = message.getConversationId();
+            msgId = message.getMsgId();
+        } catch (Exception e) {
+            // If the message cannot be read, nothing is sent.
+            return;
+        }
+        synchronized (mOutboxLock) {
+            if (mStarted) {
+                Long known = mUnconfirmedReads.get(conv);
+                if (known == null || known < msgId) {
+                    mUnconfirmedReads.put(conv, msgId);
+                }
+                if (!mSendDirectly) {
+                    mReadsToSend.add(conv);
+                    return;
+                }
+            }
+        }
+        transport().send(readPacket(conv, msgId));
+    }
+
+    private JsonRequestPacket readPacket(final String conv, final long msgId) {
         JSONObject data = new JSONObject();
         try {
-            data.put("conv", message.getConversationId());
-            data.put("msgid", message.getMsgId());
+            data.put("conv", conv);
+            data.put("msgid", msgId);
         } catch (Exception e) {
-            // If the body cannot be built, nothing is sent. Success replies are ignored and
-            // failures are only logged.
-            return;
-        }
-        request(TransportManager.METHOD_READ, data, new JsonRequestPacket.IResponse() {
+            Logger.e(TAG, String.valueOf(e));
+        }
+        return new JsonRequestPacket(TransportManager.METHOD_READ, data, new JsonRequestPacket.IResponse() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer settles this receipt and older ones. After a failure the entry stays
+                // and is sent again at the next login.
+                synchronized (mOutboxLock) {
+                    Long known = mUnconfirmedReads.get(conv);
+                    if (known != null && known <= msgId) {
+                        mUnconfirmedReads.remove(conv);
+                    }
+                }
             }
 
             @Override
@@ -192,6 +284,18 @@
 
     @Override
     public void sendMessage(final SDPMessageImpl message) {
+        synchronized (mOutboxLock) {
+            if (mStarted && !mSendDirectly) {
+                HeldMessage held = new HeldMessage(message);
+                mHeldMessages.add(held);
+                mHandler.postDelayed(held, HOLD_TIMEOUT_MS);
+                return;
+            }
+        }
+        transport().send(messagePacket(message));
+    }
+
+    private JsonRequestPacket messagePacket(final SDPMessageImpl message) {
         JSONObject data = new JSONObject();
         try {
             data.put("conv", message.getConversationId());
@@ -199,7 +303,7 @@
         } catch (Exception e) {
             Logger.e(TAG, String.valueOf(e));
         }
-        transport().send(new JsonRequestPacket(TransportManager.METHOD_SEND_MESSAGE, data, new JsonRequestPacket.IResponse() {
+        return new JsonRequestPacket(TransportManager.METHOD_SEND_MESSAGE, data, new JsonRequestPacket.IResponse() {
             @Override
             public void onResponse(final JSONObject response) {
                 // Posted to the main thread before the message is changed and ConversationManager
@@ -226,15 +330,43 @@
 
             @Override
             public void onFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.setStatus(MessageStatus.SEND_FAIL);
-                        IMSDKInstanceHolder.INSTANCE.getConversationManager().onMessageChanged(message);
-                    }
-                });
-            }
-        }));
+                // Not held for another try: the server may have taken the message although the
+                // reply was lost.
+                failMessage(message);
+            }
+        });
+    }
+
+    private void failMessage(final SDPMessageImpl message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                message.setStatus(MessageStatus.SEND_FAIL);
+                IMSDKInstanceHolder.INSTANCE.getConversationManager().onMessageChanged(message);
+            }
+        });
+    }
+
+    /**
+     * A message waiting for a login. Run by mHandler when the wait is over; does nothing if the
+     * message has left the outbox by then.
+     */
+    private class HeldMessage implements Runnable {
+        private final SDPMessageImpl message;
+
+        HeldMessage(SDPMessageImpl message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOutboxLock) {
+                if (!mHeldMessages.remove(this)) {
+                    return;
+                }
+            }
+            failMessage(message);
+        }
     }
 
     @Override
@@ -285,6 +417,13 @@
 
     @Override
     public void onConnectionStatusChange(final IMConnectionLayerStatus status) {
+        // From here until the next login, messages and receipts are held.
+        if (status != IMConnectionLayerStatus.Connected) {
+            synchronized (mOutboxLock) {
+                mSendDirectly = false;
+                mLogin++;
+            }
+        }
         // The status is translated and announced on the main thread.
         mHandler.post(new Runnable() {
             @Override
@@ -306,8 +445,66 @@
                 IMConnectionStatus.translateStatus(IMConnectionLayerStatus.Connected).notifyConnectStatus();
             }
         });
-        // Called directly on the callback thread; the work itself runs on an io worker.
+        // Both are called directly on the callback thread; the work itself runs on io workers.
+        releaseOutbox();
         syncConversations();
+    }
+
+    /**
+     * 登录后依次发出等待中的消息, 再补发未得到答复的已读回执
+     */
+    private void releaseOutbox() {
+        final int login;
+        synchronized (mOutboxLock) {
+            if (!mStarted) {
+                return;
+            }
+            login = ++mLogin;
+            mReadsToSend.addAll(mUnconfirmedReads.keySet());
+        }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    JsonRequestPacket packet = nextPacket(login);
+                    while (packet != null) {
+                        transport().send(packet);
+                        packet = nextPacket(login);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next held packet, or returns null when none is left or the given login is over.
+     * Direct sending starts only when the outbox is empty, so nothing new overtakes what waited.
+     */
+    private JsonRequestPacket nextPacket(int login) {
+        synchronized (mOutboxLock) {
+            if (login != mLogin) {
+                return null;
+            }
+            HeldMessage held = mHeldMessages.poll();
+            if (held != null) {
+                mHandler.removeCallbacks(held);
+                return messagePacket(held.message);
+            }
+            Iterator<String> convs = mReadsToSend.iterator();
+            while (convs.hasNext()) {
+                String conv = convs.next();
+                convs.remove();
+                Long msgId = mUnconfirmedReads.get(conv);
+                if (msgId != null) {
+                    return readPacket(conv, msgId);
+                }
+            }
+            mSendDirectly = true;
+            return null;
+        }
     }
 
     /**
